The people tab in the family info screen builds the same tap behaviour for its single-entry card in three places. The pull-to-refresh path and the lazy first load each carry an identical cover-tap handler: ignore uid 0, open the live player for a live entry, otherwise open the profile page. The avatar tap opens the profile page the same way again. Any change to how an entry is opened now has to be repeated by hand and can drift between the paths. Please give this behaviour one home. The tap results should stay exactly as they are.

When a first-page response has exactly one entry, the fragment shows a card instead of the grid. Both first-page paths install a click listener on `coverView`: the refresh listener in `initData` and the posted runnable in `lazyLoad`. The two listeners are the same code at different indentation. Each checks `list.get(0).getUid() != 0`, then either calls `LivePlayerLauncher.startLivePlayer` with the entry and `application.mPreload.isRtmp_host()`, or builds an `Intent` for `UserInfoActivity` with the entry's uid under "uid" and starts it. The `lazyLoad` path also sets an avatar listener, and its body is the profile branch again behind the same uid check.

So one small decision exists in two copies, and the profile-opening part in three. This is the usual way such code drifts. If the extra key for `UserInfoActivity` or the arguments to the player launcher ever change, one path gets updated and the other keeps the old behaviour. Nothing in the compiler would catch that.

I plan to pull the decision into two private methods on the fragment. One opens the profile for a given uid. The other takes a `LiveInfo`, returns early when its uid is 0, and otherwise either launches the player or opens the profile. Both cover listeners shrink to a single call with `list.get(0)`. The avatar listener keeps its own uid check and calls the profile helper, because it deliberately opens the profile even for a live entry and must not go through the live branch. The parameter of the profile helper needs a name other than `uid`, since that is already the fragment's field holding the "uid" argument.

I considered going further and merging the two whole first-page requests into one method with a flag for the avatar, because `initData` and `lazyLoad` duplicate far more than the listeners. I am choosing not to do that. It touches the subscription chains, the `setRefreshing(true)` ordering in the posted runnable, and the avatar differences all at once, and it is a much larger and riskier move. Extracting the tap behaviour is self-contained, and the two request paths keep their structure.

Behaviour must not change. The listeners still capture the `final` list from their own response and still read `list.get(0)` at tap time. That means each refresh still installs a listener bound to that response's entry, and the comment above the refresh listener stays accurate. Inside an instance method, `application` refers to the same inherited field that `FamilyInfoItemFragment.this.application` reached from the anonymous class. `initListener` already uses it unqualified the same way, so the player gets the same `isRtmp_host()` value. `getContext()` and `startActivity` are called on the fragment, as before.

Two examples. Suppose an entry has uid 42 and `isIs_live()` is false. Today a cover tap passes the uid check, skips the live branch, and starts `UserInfoActivity` with "uid" = 42. After the change, `openEntry` passes its early return and calls `openProfile(42)`, which builds the same intent. Now suppose an entry has uid 0 and is live. Today the outer check fails and nothing happens. After the change, `openEntry` returns before looking at `isIs_live()`, so again nothing happens. An avatar tap on a live entry with uid 42 opens the profile with 42, both now and afterwards.

Nothing else in the file needs to change. `Intent`, `UserInfoActivity` and `LivePlayerLauncher` are all still used, now from the helpers, so the imports stay. The helpers are private, so the fragment's public surface is untouched. The activity that creates the fragment with `new FamilyInfoItemFragment()` is unaffected. I will put the helpers next to the other fragment methods, just before `onDataRecv`, with a short doc comment on the uid-0 rule.

A test, if one is written, should use a stub context to check three things. A cover tap on a live entry goes to the player with the preload flag. A cover tap on a non-live entry produces a `UserInfoActivity` intent carrying the entry's uid. A uid-0 entry produces no launch at all. It should also check that an avatar tap on a live entry still yields the profile intent rather than the player.

@@ -200,18 +200,7 @@
                                         coverView.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                if (list.get(0).getUid() != 0) {
-                                                    if (list.get(0).isIs_live()) {
-                                                        LivePlayerLauncher.startLivePlayer(getContext(),
-                                                                list.get(0),
-                                                                FamilyInfoItemFragment.this.application
-                                                                        .mPreload.isRtmp_host());
-                                                    } else {
-                                                        Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                                                        intent.putExtra("uid", list.get(0).getUid());
-                                                        startActivity(intent);
-                                                    }
-                                                }
+                                                openEntry(list.get(0));
                                             }
                                         });
                                     } else {
@@ -327,6 +316,31 @@
         // on it.
         adapter = new FamilyLiveAdapter(getContext(), liveList, application);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on the single-entry card's cover. An entry whose uid is 0 is ignored. A live
+     * entry opens the player with the preload isRtmp_host flag; otherwise the profile page opens.
+     */
+    private void openEntry(LiveInfo info) {
+        if (info.getUid() == 0) {
+            return;
+        }
+        if (info.isIs_live()) {
+            LivePlayerLauncher.startLivePlayer(getContext(), info,
+                    application.mPreload.isRtmp_host());
+        } else {
+            openProfile(info.getUid());
+        }
+    }
+
+    /**
+     * Opens the profile page with the given uid under "uid".
+     */
+    private void openProfile(int targetUid) {
+        Intent intent = new Intent(getContext(), UserInfoActivity.class);
+        intent.putExtra("uid", targetUid);
+        startActivity(intent);
     }
 
     @Override
@@ -434,27 +448,14 @@
                                                 @Override
                                                 public void onClick(View view) {
                                                     if (list.get(0).getUid() != 0) {
-                                                        Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                                                        intent.putExtra("uid", list.get(0).getUid());
-                                                        startActivity(intent);
+                                                        openProfile(list.get(0).getUid());
                                                     }
                                                 }
                                             });
                                             coverView.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    if (list.get(0).getUid() != 0) {
-                                                        if (list.get(0).isIs_live()) {
-                                                            LivePlayerLauncher.startLivePlayer(getContext(),
-                                                                    list.get(0),
-                                                                    FamilyInfoItemFragment.this.application
-                                                                            .mPreload.isRtmp_host());
-                                                        } else {
-                                                            Intent intent = new Intent(getContext(), UserInfoActivity.class);
-                                                            intent.putExtra("uid", list.get(0).getUid());
-                                                            startActivity(intent);
-                                                        }
-                                                    }
+                                                    openEntry(list.get(0));
                                                 }
                                             });
                                         } else {
